The signer always draws its per-signature value k from a random source, and there is no way to supply another calculator. Callers who want reproducible, deterministic signatures (for example from an HMAC-based calculator seeded by key and message) cannot get them today.

The `kCalculator` field is final and fixed to a `RandomDSAKCalculator` at declaration. `init` seeds it with `domainParams.getN()` and a `SecureRandom`, either from the `ParametersWithRandom` wrapper or from `CryptoServicesRegistrar`. `sign` then calls `nextK()` inside its retry loop. So every signature depends on fresh randomness. Someone who wants deterministic k, which makes signatures reproducible and easy to test, has no way in. The field cannot be reassigned, and nothing accepts a calculator.

I want a constructor that takes a `DSAKCalculator`, with the no-argument constructor delegating to it with a `RandomDSAKCalculator`. Existing callers then keep exactly today's behaviour, and the public field keeps its name and type. I prefer this to a setter because the field is final and is consulted in `init`. Swapping it after `init` would leave it unseeded. A deterministic calculator cannot be seeded with only n and a random: the `DSAKCalculator` contract gives it `init(n, d, message)` instead, and an HMAC-based one probably rejects the random form outright. So in `init` I call the random seeding only when `isDeterministic()` is false. In `sign`, once `hash` and `d` are known, I seed a deterministic calculator with `curveOrder`, `d` and `hash` before the loop. The retry loops still just call `nextK()`, which for a deterministic calculator yields the next candidate in its sequence.

Seeding per `sign` call rather than in `init` matters. The message hash only exists after `finishDigest()`, and each new message must restart the sequence. For a random calculator nothing changes. The random passed through `ParametersWithRandom` is simply ignored when the calculator is deterministic. Verification never touches `kCalculator`.

As an example, take the same key and message signed twice. With `new EcdsaSigner()` the two (r, s) pairs differ, as today. With `new EcdsaSigner(new HMacDSAKCalculator(new SM3Digest()))` both calls seed with the same d and the same hash, so they return byte-identical encodings, and both still pass `verifySignature`. A test should pin down exactly that. It should also check that a different message gives a different signature under the deterministic calculator, and that the default constructor still verifies round-trip.

@@ -39,9 +39,19 @@
     public ECPoint publicPoint;
     public byte[] hashValue;
     public SignatureDecoder decoder;
-    public final DSAKCalculator kCalculator = new RandomDSAKCalculator();
+    public final DSAKCalculator kCalculator;
 
     public EcdsaSigner() {
+        this(new RandomDSAKCalculator());
+    }
+
+    /**
+     * Uses the given calculator for the per-signature value k. A deterministic calculator is
+     * seeded from the private key and the message hash on each call to sign.
+     * @param kCalculator the k calculator
+     */
+    public EcdsaSigner(final DSAKCalculator kCalculator) {
+        this.kCalculator = kCalculator;
         this.digest = new SM3Digest();
         this.decoder = DerSignatureCodec.INSTANCE;
     }
@@ -69,11 +79,15 @@
                 final ParametersWithRandom wrapper = (ParametersWithRandom) params;
                 this.key = (ECKeyParameters) wrapper.getParameters();
                 this.domainParams = key.getParameters();
-                kCalculator.init(domainParams.getN(), wrapper.getRandom());
+                if (!kCalculator.isDeterministic()) {
+                    kCalculator.init(domainParams.getN(), wrapper.getRandom());
+                }
             } else {
                 key = (ECKeyParameters) params;
                 domainParams = key.getParameters();
-                kCalculator.init(domainParams.getN(), CryptoServicesRegistrar.getSecureRandom());
+                if (!kCalculator.isDeterministic()) {
+                    kCalculator.init(domainParams.getN(), CryptoServicesRegistrar.getSecureRandom());
+                }
             }
             // The public point P = dG goes into the prefix hash.
             publicPoint = createDigest().multiply(domainParams.getG(),
@@ -120,6 +134,9 @@
         final BigInteger        d =                 ((KeyWithValue) key).getValue();
         final ECMultiplier      digestBase =        createDigest();
         //@formatter:on
+        if (kCalculator.isDeterministic()) {
+            kCalculator.init(curveOrder, d, hash);
+        }
         BigInteger r, s;
 
         do {
